When the app starts, the file path is set to a "gaotie" folder on external storage. This happens whenever the card reports that it is mounted and not read-only. Nobody checks that the folder exists, that it can be created, or that the app can actually write to it. This is a real risk on devices where storage permission is missing or the folder cannot be made. Everything that later saves files under that path then fails, even though the internal files directory would have worked.

The external folder should be chosen only when it really is usable. In every other case the path should fall back to internal storage. The folder name and the normal external path stay exactly as they are today.

At the moment initClientInfo picks Config.FILE_PATH with a single condition. If SDCardHelper.checkSdCard() is true and SDCardHelper.checkSdCardIsReadOnly() is false, the path becomes the external storage directory's absolute path plus "/gaotie". Otherwise it becomes this.getFilesDir().getPath(). The comment above that branch promises that files go to external storage when a card is present and writable. What the code actually checks is the state of the card, not the state of the folder the app will use.

These two things are not the same. A mounted, writable card says nothing about whether this process holds the storage permission. It says nothing about whether the "gaotie" folder exists, whether it can be created, or whether the name is already taken by a plain file. In any of those cases the branch still picks the external path. Config.FILE_PATH is static configuration that the rest of the app reads later, so every save built on it fails afterwards. Meanwhile the internal files directory, which is always writable by the app, sits unused. The fallback already exists, but it only runs for missing or read-only cards, which is the narrower of the failure cases.

Here is a concrete example. Take a device with a mounted, writable card, where "gaotie" does not exist yet and the app cannot create entries at the storage root. Today the path becomes the external root plus "/gaotie", and nothing ever creates that folder. With the fix, the folder is first created if it is missing. That creation fails, so the method returns getFilesDir().getPath().

Now take a device where the folder already exists and is writable. Both the current code and the new code give the same external path. I want that second outcome kept exactly, because files saved by earlier runs live there. Changing the folder name or the path format would strand that data.

My fix moves the choice into a small private method, resolveFilePath, which initClientInfo calls. The card checks stay exactly as they are and still act as the first gate. If they pass, I build the folder as a File from Environment.getExternalStorageDirectory() and a constant for the folder name "gaotie". I then ask a second helper whether that folder is usable. Only if it is do I return its absolute path. Every other route returns the internal files directory, just as the else branch does now.

Building the path with new File(parent, "gaotie").getAbsolutePath() instead of string concatenation gives the same string. The external root has no trailing separator, so File joins the two parts with a single "/". That is exactly what the current concatenation produces. Keeping the string identical matters, because saved data sits under it.

Deciding whether the folder is usable has two steps. First the folder must exist as a directory. If isDirectory() is false, I call mkdirs(). mkdirs() returns false when the folder already exists, for example after another thread created it, so I check isDirectory() once more before giving up. This also covers a plain file called "gaotie": it fails isDirectory, mkdirs cannot turn it into a folder, and the method reports the folder as unusable. Second, I check that something can actually be written there. I do this by creating a temporary probe file with File.createTempFile in that folder and deleting it straight away. An IOException or a SecurityException means the folder is not usable.

I chose the write probe over File.canWrite() on purpose. canWrite() reports access bits, and for external storage those do not always match what the platform really allows. Creating a real file is the same operation the rest of the app will attempt later, so it answers the actual question. The cost is one small file created and deleted, once, at startup. The probe is deleted in a finally block only when it was created, so a failed probe leaves nothing behind. If deleting the probe fails, the return value does not change.

I considered catching failures later, at each place that writes under Config.FILE_PATH. That would scatter the same fallback logic across many callers, and the value is decided here anyway. Fixing it where the path is chosen keeps one place responsible. I also considered dropping the SDCardHelper checks in favour of the probe alone. I keep them because they are cheap, they already express the intended rule, and the probe only adds to them. The new code needs java.io.File and java.io.IOException as imports. I also update the comment in initClientInfo and the class header so they state that the external folder is used only when it can really be created and written.

Nothing else in initClientInfo moves. The Config assignments, the channel ID and the page IDs keep their order. PlatformConfig and FeedbackAPI still run after the path is set, and the comment in initClientInfo noting that those calls read Config.APP_ID, QQ_APP_ID and QQ_APP_KEY stays true. getRuleServer and createRuleServer are untouched, so the existing check that getRuleServer returns the same instance as TrainOrderApiProvider.getInstance() still holds. onCreate and addWeexCustomOptions are not affected either, since neither reads the file path in the lines here.

A test under Robolectric should cover the main cases. With a writable card and a creatable folder, Config.FILE_PATH must end with "/gaotie" and equal the external root plus that suffix, exactly as before. When a plain file named "gaotie" already occupies that spot, the path must equal getFilesDir().getPath(). When the card is reported read-only or missing, the path must also be the internal one. A further case worth pinning: after initClientInfo succeeds on the external path, the folder exists and contains no leftover probe file.

@@ -2,7 +2,9 @@
  * Configures the shared base application for this client. It supplies the order API as the rule
  * server, registers JSON view classes and monitor converters, and installs BusJobImpl into Bus. It
  * also adds two JS bridges and sets the push message and notification-click handlers.
- * initClientInfo fills static Config fields: IDs, page IDs, colour and file path.
+ * initClientInfo fills static Config fields: IDs, page IDs, colour and file path. The file path
+ * points at the external "gaotie" folder only when that folder exists or can be created and a
+ * file can really be written into it; otherwise it falls back to internal storage.
  * addWeexCustomOptions reads some of those fields, such as Config.PARTNER, so it relies on them
  * being set first. onCreate runs the base setup before its own registrations, and runs data
  * migration and the Weex options only when shouldInit allows.
@@ -10,6 +12,9 @@
 package cn.vallarex.gaotie;
 
 import android.os.Environment;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.ctrip.ubt.mobile.UBTMobileAgent;
@@ -48,6 +53,9 @@
 
 public class GTApplication extends BaseApplication {
 
+	/** Name of the folder on external storage that holds this client's files. */
+	private static final String EXTERNAL_DIR_NAME = "gaotie";
+
 	/**
 	 * Returns the object from TrainOrderApiProvider.getInstance through createRuleServer, typed as
 	 * the concrete TrainOrderApi.
@@ -124,6 +132,21 @@
 		WXSDKEngine.addCustomOptions("deviceId", CTLoginManager.getInstance().getClientID());
 		//增加自定义的clientId，固定android
 		WXSDKEngine.addCustomOptions("clientId", "android");
+	}
+
+	/**
+	 * Picks the directory for Config.FILE_PATH. The external folder is used only when the card is
+	 * present and not read-only, and the folder exists or can be created and accepts a file.
+	 * Every other case returns the internal files directory.
+	 */
+	private String resolveFilePath() {
+		if (SDCardHelper.checkSdCard() && !SDCardHelper.checkSdCardIsReadOnly()) {
+			File externalDir = new File(Environment.getExternalStorageDirectory(), EXTERNAL_DIR_NAME);
+			if (isUsableDirectory(externalDir)) {
+				return externalDir.getAbsolutePath();
+			}
+		}
+		return this.getFilesDir().getPath();
 	}
 
 	@Override
@@ -147,12 +170,9 @@
 		Config.PLACEMENT_BANNER = "1465944706391";
 		Config.MAIN_COLOR = "#5495e6";
 		// Files go under a "gaotie" folder on external storage when a card is present and
-		// writable; otherwise they go in the app's internal files directory.
-		if (SDCardHelper.checkSdCard() && !SDCardHelper.checkSdCardIsReadOnly()) {
-			Config.FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/gaotie";
-		}else{
-			Config.FILE_PATH = this.getFilesDir().getPath();
-		}
+		// writable and the folder can actually be created and written; otherwise they go in the
+		// app's internal files directory.
+		Config.FILE_PATH = resolveFilePath();
 		// Reads Config.APP_ID, QQ_APP_ID and QQ_APP_KEY, so the assignments above must stay ahead
 		// of these calls.
 		PlatformConfig.setWeixin(Config.APP_ID, "YOUR_WECHAT_APP_SECRET");
@@ -161,4 +181,36 @@
 
 	}
 
+	/**
+	 * Makes sure the directory exists, creating it if needed, and that a file can be written into
+	 * it. A plain file with the same name, a failed creation or a failed write all count as not
+	 * usable.
+	 */
+	private boolean isUsableDirectory(File dir) {
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return false;
+		}
+		return canWriteInto(dir);
+	}
+
+	/**
+	 * Creates and deletes a temporary file in the directory to check that writes really succeed,
+	 * which the card state alone does not tell.
+	 */
+	private boolean canWriteInto(File dir) {
+		File probe = null;
+		try {
+			probe = File.createTempFile("probe", null, dir);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		} finally {
+			if (probe != null) {
+				probe.delete();
+			}
+		}
+	}
+
 }
